The SKU data in this product bean cannot be queried. Each SKU's propPath is a raw string, and nothing connects it to the pid/vid values listed under the SKU props. Every screen that wants the skuId for a user's chosen options has to rebuild the string itself, in exactly the right order, or match it by hand. The bean should be able to answer two questions directly. Which SKU matches a given set of chosen property values, whatever order they are in? And which value entry does a given vid refer to? Both lookups should be read-only and should not change how the payload is parsed.

Right now SkuBaseBean holds two parallel lists and nothing else: props, a list of SkuBaseBean.PropsBean, each with a pid and a list of ValuesBean, and skus, a list of SkusBean, each with a propPath and a skuId. The comment on propPath says it outright: nothing ties propPath to the pid and vid values in props, so any matching is left to callers. Two activities walk these lists. Both iterate skuBase.props by index and pick a ValuesBean. Both also iterate skuBase.skus to map paths to ids. The same matching logic probably lives in each screen.

The cause is that propPath is treated as an opaque string. I take it to hold pid:vid pairs separated by semicolons, such as "1627207:28341;20509:28315". Two selections with the same pairs in a different order produce different strings, so a caller that builds the path from its own selection order can miss a SKU that exists. The order of the groups in props need not match the order inside propPath either.

I want three read-only helpers, each on the class that owns the data. SkusBean gets propPathMap(). It splits propPath on ';', then splits each part at the first ':', and returns a LinkedHashMap from pid to vid. SkuBaseBean.PropsBean gets findValue(vid), which returns the ValuesBean whose vid matches. SkuBaseBean gets findSkuId(Map), which returns the skuId of the first sku whose parsed path equals the given selection. Comparing maps with equals makes the match independent of order. That is the main point, and it is why I prefer this to offering a path-string builder. A builder would still depend on callers agreeing on one order.

Take "1627207:28341;20509:28315" as an example. Today a caller matches it only if it produces that exact string. With the new lines, propPathMap() gives {1627207=28341, 20509=28315}. A selection built as {20509=28315, 1627207=28341} then makes findSkuId return that sku's skuId, because map equality ignores entry order. A path like "1627207:28341" compared with a two-pair selection gives null, since the maps differ in size.

Several edge cases need care. A null propPath gives an empty map rather than throwing. An empty string splits into a single empty part with no colon, which is skipped, so it also gives an empty map. Parts where the colon is first or last, as in ":28341" or "1627207:", are skipped instead of producing empty keys or values. Keys and values are trimmed so stray spaces do not break equality. If a pid repeats, the later vid wins, which is how Map.put behaves. findSkuId returns null when skus or the selection is null, and it skips null entries in the list. An empty selection matches a sku whose propPath is null or empty, and I think that is acceptable for single-SKU items. findValue returns null for a null vid, a null values list, or no match.

These are plain methods on static nested classes. Gson-style binding only fills fields, so the payload format and every existing field access stay exactly as they are. Lines such as obj.data.skuBase.props.get(i) and the loops over skuBase.skus compile and behave as before. The class needs imports for Map and LinkedHashMap. Two comments become false and must be fixed: the file header, which says the tree has no methods, and the propPath comment, which says nothing ties propPath to props.

I am not moving the callers over to the new helpers here. That is a separate step in those screens. The null-checking advice in the header still holds for every level above skuBase, because the helpers only guard their own lists.

A test should pin down several behaviours. propPathMap on the two-pair example should yield both entries in the original order. It should return an empty map for null, "" and ";". It should skip malformed parts such as "a:" and ":b". findSkuId should return the same skuId for both orderings of the selection, and null when a pair differs or skus is null. findValue should find a vid present in values and return null for an absent one.

@@ -1,6 +1,7 @@
 /*
- * Models a nested product-detail payload as a tree of public fields with no methods or
- * constructors. The top level holds api, v, a ret list and a data root. DataBean branches into
+ * Models a nested product-detail payload as a tree of public fields with no constructors; the
+ * only methods are read-only SKU lookups in SkuBaseBean. The top level holds api, v, a ret list
+ * and a data root. DataBean branches into
  * params, props, rating, resource entrances, seller, SKU base, vertical, apiStack name/value
  * pairs, consumer protection and item. Every reference field starts as null, so callers must
  * null-check each level before descending. Every leaf value, counts and ids included, is a String
@@ -8,7 +9,9 @@
  */
 package cn.cylelia.app.module.home.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyFromTaobao6 {
 
@@ -144,12 +147,44 @@
             public List<PropsBean> props;
             public List<SkusBean> skus;
 
+            /**
+             * Returns the skuId of the first entry in skus whose propPath holds exactly the given
+             * pid to vid pairs, in any order, or null when skus is null or nothing matches.
+             */
+            public String findSkuId(Map<String, String> selection) {
+                if (skus == null || selection == null) {
+                    return null;
+                }
+                for (SkusBean sku : skus) {
+                    if (sku != null && selection.equals(sku.propPathMap())) {
+                        return sku.skuId;
+                    }
+                }
+                return null;
+            }
+
             public static class PropsBean {
 
                 public String name;
                 public String pid;
                 public List<ValuesBean> values;
 
+                /**
+                 * Returns the entry of values whose vid equals the given vid, or null when values
+                 * is null or holds no such entry.
+                 */
+                public ValuesBean findValue(String vid) {
+                    if (values == null || vid == null) {
+                        return null;
+                    }
+                    for (ValuesBean value : values) {
+                        if (value != null && vid.equals(value.vid)) {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ValuesBean {
 
                     public String image;
@@ -161,11 +196,27 @@
             public static class SkusBean {
 
                 /**
-                 * Nothing here ties propPath to the pid and vid values in props, so any matching
-                 * between them is left to callers.
+                 * propPath is expected to hold pid:vid pairs separated by ';'. propPathMap splits it
+                 * into a pid to vid map so it can be matched against props; parts without a pid or
+                 * a vid around the ':' are skipped.
                  */
                 public String propPath;
                 public String skuId;
+
+                public Map<String, String> propPathMap() {
+                    Map<String, String> map = new LinkedHashMap<>();
+                    if (propPath == null) {
+                        return map;
+                    }
+                    for (String part : propPath.split(";")) {
+                        int colon = part.indexOf(':');
+                        if (colon <= 0 || colon == part.length() - 1) {
+                            continue;
+                        }
+                        map.put(part.substring(0, colon).trim(), part.substring(colon + 1).trim());
+                    }
+                    return map;
+                }
             }
         }
 
